The program manager test only covers the case where a play list covers the current time. It checks nothing for a program whose play lists are all in the past or the future, or for a program with no play lists. In both cases the player should fall back to the "no program" path, and it must do so exactly once, without also showing a list or asking for a rebuild. The test should also prove that the choice does not depend on where the current slot sits in the list. Every case should share the same setup.

The test class checks one scenario. It builds a program with three play lists: one that lies between 60 and 120 seconds ahead, one that runs from 10 seconds ago to 60 seconds ahead, and one that ended 10 seconds ago. It hands the program to `initProgram` and expects the recorder to hold exactly `["now"]`. It then expects `getCurrentPlayList` to return the list numbered "now". The recorder turns `hasProgram` into the play number, `noProgram` into "none" and `rebuildProgram` into "rebuild". So the recorded list already shows whether the manager called the wrong callback or called one twice.

The callback interface has a `noProgram` branch, but nothing exercises it. A manager that shows the nearest list when no slot holds the current time would pass today. So would one that throws on an empty play list, or one that says nothing at all. For a signage player those mistakes matter most: the screen either shows stale content or hangs without falling back. The gap is therefore about the manager's central decision, not about extra polish.

I want two new cases for the "none" path. The first has one slot wholly ahead, starting 10 seconds from now, and one wholly behind, ending 10 seconds ago. No slot contains the current time, so the recorder must read exactly `["none"]`: no play number, no "rebuild", no second "none". The second case passes a program whose play list is empty and expects the same `["none"]`. I keep a gap of 10 seconds on either side of now. That way the outcome does not depend on whether the manager treats start or end as inclusive, which this class does not pin down and which I do not want to guess.

A third case sharpens the existing one. Today the current slot sits in the middle, so a manager that picks the first or last list fails, as the comment says. But a manager that picks the first list whose start time is already past would still pass for the wrong reason if the current slot happened to be first. I add a case where "now" comes first, then "over", then "later". It must still report exactly `["now"]` and return "now" from `getCurrentPlayList`. Together with the existing order, this pins the choice on the time window rather than on the position in the list.

For the "none" cases I deliberately do not assert what `getCurrentPlayList` returns. It could reasonably be null, or it could keep an earlier value until `release` clears it. Nothing here fixes which one is right. The callback sequence is the behaviour the player actually acts on, so that is what the new cases pin. The `@After` method already clears the callback and calls `release` on the singleton, so a list chosen in one case cannot leak into a "none" case.

Every case needs the same setup. The current test calls `Utils.init` with the Robolectric application inside its own body. Copying that line into three more methods invites a case that forgets it and then fails for an unrelated reason. I move it into a `@Before` method, which needs the `org.junit.Before` import. Its comment says only that every case runs with Utils set up on the test application, without claiming more about why the manager needs it.

Building a program also repeats: create a `ProgramBean`, then wrap the lists in `new ArrayList<>(Arrays.asList(...))`. I add a small private `program(...)` helper taking play lists as varargs. It keeps the mutable `ArrayList` wrapper, so if the manager sorts or edits the list it still can, as it could before. Called with no arguments, it gives the empty program for the second new case. The existing test switches to this helper with the same three lists in the same order and the same times, and its comment about the slot order stays as it is. Its assertions are untouched.

The `recorder` helper stays exactly as it is, package-private and static. The ad play controller test calls `ZkProgramManagerTest.recorder(shown)` to install its own callback. Changing its signature or the strings it records would break that caller for no gain. `playList` also stays unchanged.

Worked through with values: take now = T. In the no-slot case, "later" covers T+10 000 to T+120 000 and "over" covers T−120 000 to T−10 000. A correct manager records `["none"]`. One that falls back to the first list records `["later"]`, and the assertion catches it. In the listed-first case, "now" covers T−10 000 to T+60 000 and comes at index 0. A manager that picks by time records `["now"]`. One that picks the last list would record `["later"]` and fail. One that picks the first already-started list would pass here and would also pass the existing middle-order case.

The file header is updated too. It should say that when no list's times contain the current time, or the program has no lists, the manager reports `noProgram` once instead, so the comment matches the cases the class now holds. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ZkProgramManager.initProgram picks, from a program's play lists, the one whose start
  * and end times contain the current time. It reports that list once through its callback, and
- * getCurrentPlayList returns it afterwards. A recorder callback turns each call into a string so
+ * getCurrentPlayList returns it afterwards. When no list's times contain the current time, or the
+ * program has no lists, it reports noProgram once instead. A recorder callback turns each call into a string so
  * the test can compare the whole sequence.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
@@ -14,6 +15,7 @@
 import com.quanetia.biocv.zkdigimaxapp.bean.ProgramBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,13 @@
         return dto;
     }
 
+    /** A program holding the given play lists, in the given order, in a mutable list. */
+    private static ProgramBean program(ProgramBean.PlayListDTO... playLists) {
+        ProgramBean program = new ProgramBean();
+        program.setPlayList(new ArrayList<>(Arrays.asList(playLists)));
+        return program;
+    }
+
     /** Records the play list shown, "none" and "rebuild". */
     static ZkProgramManager.InitProgramCallback recorder(List<String> shown) {
         // Each callback call appends one entry, so a repeated or extra call shows up in the list.
@@ -61,6 +70,12 @@
         };
     }
 
+    @Before
+    public void init() {
+        // Every case runs the manager with Utils set up on the test application.
+        Utils.init((Application) RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void release() {
         // The manager is a singleton, so its callback and state are cleared after each test.
@@ -70,15 +85,13 @@
 
     @Test
     public void picksThePlayListOfTheCurrentSlot() {
-        Utils.init((Application) RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
-        ProgramBean program = new ProgramBean();
         // The current slot sits between a future slot (60 s to 120 s ahead) and a past one (ended
         // 10 s ago), so choosing the first or last list fails.
-        program.setPlayList(new ArrayList<>(Arrays.asList(
+        ProgramBean program = program(
                 playList("later", now + 60_000, now + 120_000),
                 playList("now", now - 10_000, now + 60_000),
-                playList("over", now - 60_000, now - 10_000))));
+                playList("over", now - 60_000, now - 10_000));
         List<String> shown = new ArrayList<>();
         ZkProgramManager.getInstance().setProgramCallback(recorder(shown));
 
@@ -88,4 +101,47 @@
         assertEquals(Arrays.asList("now"), shown);
         assertEquals("now", ZkProgramManager.getInstance().getCurrentPlayList().getPlayNum());
     }
+
+    @Test
+    public void picksTheCurrentSlotWhenItIsListedFirst() {
+        long now = System.currentTimeMillis();
+        // The current slot comes first, so the choice must rest on the times and not on the order.
+        ProgramBean program = program(
+                playList("now", now - 10_000, now + 60_000),
+                playList("over", now - 60_000, now - 10_000),
+                playList("later", now + 60_000, now + 120_000));
+        List<String> shown = new ArrayList<>();
+        ZkProgramManager.getInstance().setProgramCallback(recorder(shown));
+
+        ZkProgramManager.getInstance().initProgram(program);
+
+        assertEquals(Arrays.asList("now"), shown);
+        assertEquals("now", ZkProgramManager.getInstance().getCurrentPlayList().getPlayNum());
+    }
+
+    @Test
+    public void reportsNoProgramWhenNoSlotHoldsTheCurrentTime() {
+        long now = System.currentTimeMillis();
+        // One slot lies wholly ahead and one wholly behind, with 10 s gaps on both sides of now.
+        ProgramBean program = program(
+                playList("later", now + 10_000, now + 120_000),
+                playList("over", now - 120_000, now - 10_000));
+        List<String> shown = new ArrayList<>();
+        ZkProgramManager.getInstance().setProgramCallback(recorder(shown));
+
+        ZkProgramManager.getInstance().initProgram(program);
+
+        // Exactly one "none": neither list is shown and nothing is rebuilt.
+        assertEquals(Arrays.asList("none"), shown);
+    }
+
+    @Test
+    public void reportsNoProgramForAnEmptyPlayList() {
+        List<String> shown = new ArrayList<>();
+        ZkProgramManager.getInstance().setProgramCallback(recorder(shown));
+
+        ZkProgramManager.getInstance().initProgram(program());
+
+        assertEquals(Arrays.asList("none"), shown);
+    }
 }
